When the find-job screen is recreated, for example after a rotation or when the system brings the app back after killing it, it always returns to the job-seeking list. A user who had switched to recruiting mode loses that choice. The header switches and segment controls also fall back to whatever the layout declares, while the content is forced to the job list, so the header and the content can disagree. After recreation the screen should come back in the mode the user was in, showing that mode's list page, with the header switch and segment control that belong to it.

The activity has two modes, job-seeking and recruiting, and the only thing that moves between them is the pair of header TextViews handled in onClick. Clicking findjob_zhaopin hides itself, shows findjob_qiuzhi, hides findjobqiuzhi_segmentView, shows findjobzhaopin_segmentView and replaces the container with a new PositionYingpinListFragment. Clicking findjob_qiuzhi does the mirror image and loads a new PositionListFragment. None of this is written down anywhere except in the visibility flags of four views.

On creation, initView ends by unconditionally replacing R.id.fl_findjob with a new PositionListFragment. It does this whether savedInstanceState is null or not. It never touches the visibility of the four mode views, so their starting state is whatever activity_findjob declares.

The problem shows up whenever Android recreates the activity. View visibility is not part of the state a View saves for itself, so the two header switches and the two segment controls come back exactly as the layout inflates them. FragmentManager does restore the fragment that was in the container, because that happens inside super.onCreate. Then initView immediately replaces it with the job list. The restored fragment is built only to be thrown away, and the screen silently drops back to job-seeking mode.

Take a concrete case. The user taps findjob_zhaopin, so findjob_zhaopin is GONE, findjob_qiuzhi is VISIBLE, the recruiting segment control is showing and PositionYingpinListFragment fills the container. Then the device rotates. With the present lines, the restored PositionYingpinListFragment is replaced by a new PositionListFragment and the four views take the layout's values. The user sees the job-seeking list. If the layout's defaults are not exactly the job-seeking arrangement, the user also sees headers that do not match that list.

What I want is a single place that puts the screen into a mode. It would set all four visibilities, remember which mode is current and load that mode's list fragment. A private showMode(boolean recruiting) does this, together with a boolean field recruitingMode. Both onClick cases collapse to showMode(true) and showMode(false). onCreate calls showMode with the value read from the saved Bundle, and with false on a fresh start. onSaveInstanceState writes recruitingMode under a private key constant. The initial replace in initView goes away, because showMode now loads the first fragment.

I prefer this over adding a savedInstanceState check around the existing replace in initView. That check alone would keep the restored fragment but still leave the four views on their layout defaults. The content could then be the recruiting list while the job-seeking segment control is showing. The mode has to be restored as a whole: the views and the content together. The onClick code is already the complete description of each mode, so moving that description into one method and calling it from both places keeps the click path and the restore path from drifting apart.

One decision is what to restore inside a mode. I restore only the mode, not the segment. On recreation the screen shows that mode's list page, and the header switch to the other mode is visible. The management pages hide that switch, and the segment listeners bring it back only when segment 0 is picked. If I kept a restored ZhaoPinGuanliFragment or PositionGuanliFragment, I would also have to keep the switch hidden and get the SegmentView to highlight segment 1. The activity has no way to tell SegmentView which segment is selected; it only sets texts and listens. The custom control probably does not save its selection either, so after recreation it most likely shows its first segment again. Loading the mode's list page matches that first segment, and the header matches it too. Getting the management page back is a separate, smaller improvement that would need support from SegmentView.

The same reasoning explains why showMode still performs a replace during restore instead of trusting the fragment FragmentManager brought back. The restored fragment may be a management fragment, and that would clash with the segment control as just described. Replacing with a fresh list fragment of the restored mode costs one extra fragment construction. That is the same cost the present code already pays on every restore, and it keeps the result predictable.

A fresh start changes slightly, and this is intended. savedInstanceState is null, so showMode(false) runs. It sets findjob_qiuzhi to GONE, findjob_zhaopin to VISIBLE, shows the job-seeking segment control, hides the recruiting one and loads PositionListFragment. This is exactly the state the findjob_qiuzhi click produces today, and the comment on that click case already calls that fragment the one shown at start-up. If the layout already declares those visibilities, nothing the user sees changes. If it does not, the start-up screen now matches the job-seeking mode as the rest of the activity defines it, instead of depending on the XML.

For the rotation example above, the new code works like this. onSaveInstanceState stores true, because showMode(true) set recruitingMode when the header was clicked. In the new onCreate, the Bundle yields true and showMode(true) shows findjob_qiuzhi, hides findjob_zhaopin, shows the recruiting segment control and loads PositionYingpinListFragment. The user is back where they were. For the job-seeking case, or for a Bundle saved before the key existed, getBoolean falls back to false and the old behaviour holds.

Timing is safe. showMode commits during onCreate, well before any state is saved, so the plain commit used everywhere in this file is fine. initLister still runs before showMode, so the segment listeners are attached before the first mode is applied, as before. The segment listeners themselves do not change mode, only the page within it, so they do not need to touch recruitingMode. Their case 0 and case 1 visibility handling stays as it is.

Several comments need mending. The comment in initView about the screen opening on the job list now belongs to showMode's fresh-start path. The onClick comments should describe the calls they now make. The class header gains a sentence saying the mode survives recreation and the page within it starts again at the list. The two fragments that hold a FindJobActivity reference keep compiling, because no public or package name changes.

A test, for example a Robolectric activity test, should pin down three things. On a fresh start, the job-seeking segment control is visible, the recruiting one is gone and the container holds a PositionListFragment. After clicking findjob_zhaopin and recreating the activity, findjob_qiuzhi is visible, findjob_zhaopin is gone and the container holds a PositionYingpinListFragment. After clicking findjob_zhaopin, then findjob_qiuzhi, then recreating, the screen is in job-seeking mode again, which shows that the saved flag follows the latest switch rather than the first one.

@@ -4,7 +4,8 @@
  * fragment in R.id.fl_findjob with a new instance, so no fragment state is kept when switching.
  * The two header TextViews act as mode switches: clicking one hides it, shows the other, swaps
  * which segment view is visible and loads the first list of the new mode. Choosing a management
- * segment hides the switch to the other mode until segment 0 is picked again.
+ * segment hides the switch to the other mode until segment 0 is picked again. The current mode is
+ * kept across recreation of the activity; within that mode the screen starts again at its list page.
  */
 package com.mivovel.app.activity.message;
 
@@ -30,6 +31,9 @@
     private TextView findjob_zhaopin;
     private SegmentView findjobqiuzhi_segmentView;
     private SegmentView findjobzhaopin_segmentView;
+    private static final String KEY_RECRUITING_MODE = "recruiting_mode";
+    // true while the recruiting mode is shown, false in job-seeking mode.
+    private boolean recruitingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,18 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         initView();
         initLister();
+        // Rotation or process death recreates this activity; the chosen mode comes back from the
+        // saved state, while a fresh start opens in job-seeking mode.
+        boolean recruiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECRUITING_MODE, false);
+        showMode(recruiting);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECRUITING_MODE, recruitingMode);
     }
 
     private void initView() {
@@ -59,15 +74,6 @@
         findjobqiuzhi_segmentView.setSegmentText("求职管理", 1);
         findjobzhaopin_segmentView.setSegmentText("职位应聘 ", 0);
         findjobzhaopin_segmentView.setSegmentText("招聘管理", 1);
-
-        //展示的页面
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The screen opens on the job list; this matches segment 0 of the job-seeking control.
-        FragmentTransaction fragmentTransaction1 = supportFragmentManager.beginTransaction();
-        fragmentTransaction1.replace(R.id.fl_findjob,new PositionListFragment());
-        fragmentTransaction1.commit();
-
-
     }
 
     private void initLister() {
@@ -141,33 +147,38 @@
             case R.id.view_header_back_Img:
                 finish();
                 break;
-            // Switches to recruiting mode: this switch hides itself, the job-seeking switch
-            // reappears, the recruiting segment view replaces the job-seeking one, and the
-            // recruiting list fragment is loaded.
+            // Switches to recruiting mode and loads the recruiting list.
             case R.id.findjob_zhaopin:
-                findjob_zhaopin.setVisibility(View.GONE);
-                findjob_qiuzhi.setVisibility(View.VISIBLE);
-                findjobqiuzhi_segmentView.setVisibility(View.GONE);
-                findjobzhaopin_segmentView.setVisibility(View.VISIBLE);
-
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = supportFragmentManager.beginTransaction();
-                fragmentTransaction1.replace(R.id.fl_findjob,new PositionYingpinListFragment());
-                fragmentTransaction1.commit();
+                showMode(true);
                 break;
-            // Switches back to job-seeking mode and loads the job list, the same fragment shown at
-            // start-up.
+            // Switches back to job-seeking mode and loads the job list, the same page a fresh
+            // start opens on.
             case R.id.findjob_qiuzhi:
-                findjob_qiuzhi.setVisibility(View.GONE);
-                findjob_zhaopin.setVisibility(View.VISIBLE);
-                findjobqiuzhi_segmentView.setVisibility(View.VISIBLE);
-                findjobzhaopin_segmentView.setVisibility(View.GONE);
-
-                FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction12 = supportFragmentManager2.beginTransaction();
-                fragmentTransaction12.replace(R.id.fl_findjob,new PositionListFragment());
-                fragmentTransaction12.commit();
+                showMode(false);
                 break;
         }
     }
+
+    /**
+     * Puts the screen into one mode and remembers it for recreation. The switch to the current mode
+     * hides itself, the switch to the other mode appears, the mode's segment view replaces the other
+     * one, and the mode's list page (segment 0) is loaded. Any fragment restored by the system is
+     * replaced as well, because the segment views come back on their list page.
+     */
+    private void showMode(boolean recruiting) {
+        recruitingMode = recruiting;
+        findjob_zhaopin.setVisibility(recruiting ? View.GONE : View.VISIBLE);
+        findjob_qiuzhi.setVisibility(recruiting ? View.VISIBLE : View.GONE);
+        findjobqiuzhi_segmentView.setVisibility(recruiting ? View.GONE : View.VISIBLE);
+        findjobzhaopin_segmentView.setVisibility(recruiting ? View.VISIBLE : View.GONE);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (recruiting) {
+            fragmentTransaction.replace(R.id.fl_findjob,new PositionYingpinListFragment());
+        } else {
+            fragmentTransaction.replace(R.id.fl_findjob,new PositionListFragment());
+        }
+        fragmentTransaction.commit();
+    }
 }
